Every slider page always paints the dark translucent band with the title and summary across the lower part of the picture. Some screens want the bare photos with only the white frame, for example when the caption is shown elsewhere or the text would cover the important part of the image. Today there is no way to switch the caption off without changing the drawing code. The adapter should offer a setting to hide or show the caption band for all pages, defaulting to today's look. Pages already on screen should follow a change at once.

The drawing of a page happens in ImageViewBorder.onDraw. It first lets the ImageView paint the bitmap. Then it fills a black rectangle at alpha 70 from 280 px below the clip top down to the clip bottom, and writes the title at y 330 and the summary at y 370. After that it strokes a 20 px white frame and a 3 px gray edge. Nothing in the view or the adapter chooses among these layers: every call paints all four, so the caption is baked into every page.

The adapter builds these views in getView, and a fresh ImageViewBorder is created on every call, even when the row itself is recycled. The title and summary are handed to the constructor and kept in mTitle and mSummary. That already gives me the natural place for a per-view switch. Whatever the adapter decides at the moment getView runs can travel into the view through the constructor, exactly as the caption text does.

So I want one boolean on the adapter, mShowCaptions, defaulting to true so that the slider screen, which only does new SliderAdapter(this, sliderItems), keeps looking exactly as it does now. A public setShowCaptions(boolean) changes it and isShowCaptions reads it back. getView passes the current value into the view.

The view gets a matching mShowCaption field. onDraw wraps the band rectangle and both drawText calls in one if block. The white frame and gray edge stay outside the block, because the frame is what makes the picture read as a card. The request is about the text overlay only. The order of the layers that remain does not change: the picture, then the white frame, then the gray edge on top.

The current three-argument ImageViewBorder constructor is public on a public inner class. Something elsewhere could build one directly, so I keep it and have it delegate to a new four-argument constructor with true. That keeps existing construction compiling and drawing the caption. getView itself switches to the four-argument form. I also give the view an isShowCaption getter, so a test or caller can see what a built page will draw without rendering it.

One design question is whether the setter should just store the flag, like setSliderItems does with the list, or also refresh the list. setSliderItems deliberately leaves notification to the caller, because callers often swap data and then notify once. A display toggle is different: a caller flipping it expects the visible pages to change, and forgetting to notify would leave a half-updated slider. Pages are only rebuilt when getView runs again. So setShowCaptions calls notifyDataSetChanged, which BaseAdapter provides. It returns early when the value does not change, so a caller setting the same value repeatedly does not trigger needless rebinds.

The refresh is cheap here. Because getView always makes a new ImageViewBorder, a notified rebind produces views carrying the new flag. The bitmaps come back out of dataCache by position rather than being decoded again. Toggling therefore costs a relayout, not a trip through BitmapDecoder. Recycled rows cannot keep a stale flag either, since the old view is removed from the row's LinearLayout by removeAllViews before the new one is added.

I considered a setter on the view that would call invalidate, so the adapter could walk the visible children and flip them in place. That needs the adapter to know about its parent's children, which it does not. It would also duplicate the state that getView already pushes into new views. A single source of truth on the adapter plus a rebuild through notifyDataSetChanged is simpler and fits how this adapter already works.

I also considered making the band height and text positions configurable in the same step. They are hard-coded to 280, 330 and 370 and only line up for a view about 400 px tall. That is a separate concern, though. Hiding the caption is what is asked for, and mixing in layout changes would alter how shown captions look, which must stay as it is.

With the default, a page whose clip is 0..400 still gets the band from 280 to 400, the title baseline at 330 and the summary at 370, then the frame. This is identical to the present output. With setShowCaptions(false), the same page draws the picture scaled FIT_XY, the white stroke centred on the edge at 0..399, and the gray line on top, with no dark band and no text. A page whose title and summary are empty strings looks the same in both modes, apart from the band being absent when hidden.

The comments need to follow the change. The javadoc on ImageViewBorder should say it draws the title and summary only when its caption is on. The band comment in onDraw should say it applies when the caption is shown. The getView comment about the fresh view should mention that the caption setting is tied to the page alongside the text. The field comment on mShowCaptions states that the frame is drawn either way.

A test should pin down four things. A new adapter reports isShowCaptions as true. A view built through getView after setShowCaptions(false) reports isShowCaption as false, while one built before reports true. The three-argument constructor still yields a view with the caption on. Setting the same value twice should not fire an extra data-set notification, which an observer registered on the adapter can count.

@@ -57,10 +57,32 @@
 	 */
 	private HashMap<Integer, Bitmap> dataCache;
 
+	/**
+	 * Whether each page draws the translucent band with its title and summary; the white frame
+	 * and gray edge are drawn either way. Defaults to true.
+	 */
+	private boolean mShowCaptions = true;
+
 	public void setSliderItems(ArrayList<SliderItem> mData) {
 		// Only the reference is swapped; the cache keeps bitmaps under their old positions, and
 		// the list redraws only when the caller notifies the adapter.
 		this.mSliderItems = mData;
+	}
+
+	/**
+	 * Turns the caption band with the title and summary on or off for every page, and asks the
+	 * list to redraw so pages already on screen follow the new setting.
+	 */
+	public void setShowCaptions(boolean showCaptions) {
+		if (mShowCaptions == showCaptions) {
+			return;
+		}
+		mShowCaptions = showCaptions;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowCaptions() {
+		return mShowCaptions;
 	}
 
 	// constructor with two parameters
@@ -107,11 +129,11 @@
 		String imageFile = mContext.getExternalFilesDir(null).toString() + "/"
 				+ mSliderItems.get(position).getImgurl();
 
-		// A fresh view on every call keeps the title and summary tied to this position, even in a
-		// recycled row.
+		// A fresh view on every call keeps the title, summary and caption setting tied to this
+		// position, even in a recycled row.
 		ImageViewBorder mSliderIV = new ImageViewBorder(mContext,
 				mSliderItems.get(position).getTitle(), mSliderItems
-						.get(position).getSummary());
+						.get(position).getSummary(), mShowCaptions);
 		mSliderIV.setScaleType(ScaleType.FIT_XY);
 		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
@@ -141,48 +163,62 @@
 	}
 
 	/**
-	 * ImageView that stores a title and summary and draws them over its picture in onDraw.
+	 * ImageView that stores a title and summary and, when its caption is on, draws them over its
+	 * picture in onDraw.
 	 */
 	public class ImageViewBorder extends ImageView {
 
 		private String mTitle;
 		private String mSummary;
+		private boolean mShowCaption;
 
 		public ImageViewBorder(Context context, String title, String summary) {
+			this(context, title, summary, true);
+		}
+
+		public ImageViewBorder(Context context, String title, String summary,
+				boolean showCaption) {
 			super(context);
 			mTitle = title;
 			mSummary = summary;
+			mShowCaption = showCaption;
+		}
+
+		public boolean isShowCaption() {
+			return mShowCaption;
 		}
 
 		@Override
 		protected void onDraw(Canvas canvas) {
 			super.onDraw(canvas);
 
-			// The band starts 280 px below the clip top; for a 0..400 clip it fills 280..400 in
-			// black at alpha 70 of 255.
-			Rect zrec = canvas.getClipBounds();
-			zrec.top += 280;
-			Paint zpaint = new Paint();
-			zpaint.setColor(Color.BLACK);
-			zpaint.setAlpha(70);
-			zpaint.setStyle(Paint.Style.FILL);
-			canvas.drawRect(zrec, zpaint);
-
-			Paint titlepaint = new Paint();
-			titlepaint.setColor(Color.WHITE);
-			titlepaint.setAntiAlias(true);
-			titlepaint.setTextSize(45.0f);
-			titlepaint.setStyle(Paint.Style.STROKE);
-			// The title baseline sits at y 330 and the summary below at 370, both 20 px from the
-			// left, inside the band.
-			canvas.drawText(mTitle, 20f, 330f, titlepaint);
-
-			Paint summarypaint = new Paint();
-			summarypaint.setColor(Color.WHITE);
-			summarypaint.setAntiAlias(true);
-			summarypaint.setTextSize(30.0f);
-			summarypaint.setStyle(Paint.Style.STROKE);
-			canvas.drawText(mSummary, 20f, 370f, summarypaint);
+			// When the caption is shown, the band starts 280 px below the clip top; for a 0..400
+			// clip it fills 280..400 in black at alpha 70 of 255.
+			if (mShowCaption) {
+				Rect zrec = canvas.getClipBounds();
+				zrec.top += 280;
+				Paint zpaint = new Paint();
+				zpaint.setColor(Color.BLACK);
+				zpaint.setAlpha(70);
+				zpaint.setStyle(Paint.Style.FILL);
+				canvas.drawRect(zrec, zpaint);
+
+				Paint titlepaint = new Paint();
+				titlepaint.setColor(Color.WHITE);
+				titlepaint.setAntiAlias(true);
+				titlepaint.setTextSize(45.0f);
+				titlepaint.setStyle(Paint.Style.STROKE);
+				// The title baseline sits at y 330 and the summary below at 370, both 20 px from
+				// the left, inside the band.
+				canvas.drawText(mTitle, 20f, 330f, titlepaint);
+
+				Paint summarypaint = new Paint();
+				summarypaint.setColor(Color.WHITE);
+				summarypaint.setAntiAlias(true);
+				summarypaint.setTextSize(30.0f);
+				summarypaint.setStyle(Paint.Style.STROKE);
+				canvas.drawText(mSummary, 20f, 370f, summarypaint);
+			}
 
 			// The right and bottom edges are pulled in by 1 so the stroke lines up with the last
 			// pixel; a 20 px stroke is centred on the edge, so about half of it shows.
